Rows whose title holds only spaces, full-width ones included, show an empty heading although the entry has a name to fall back on. An image path of only spaces is likewise treated as a real image. Both should behave as if the value were empty, so that every row stays readable.

The title line falls back to `getItem.name` only when `getItem.title` is null or equals the empty string. The image branch uses the same test on `getItem.tu` before choosing between `bitmap.display` and the `system_zhanweitu` placeholder. A value made only of spaces passes both tests although it carries nothing to show. With title "   " and name "abc", the row displays three spaces and the name is never used. With `tu` equal to " ", the space goes to `bitmap.display` as if it were a path. That load most likely fails, and a recycled row could then keep another entry's image, which is what the comment there sets out to prevent.

Both places ask the same question, so I want one small private check that answers it for null, empty and whitespace-only text. Calling `trim()` in each condition would be shorter, but it strips only characters up to the ordinary space. The full-width space U+3000, common in Chinese text, would survive and still give an empty heading. `Character.isWhitespace` does count it, so I test character by character. It does not count the no-break space U+00A0, and I accept that limit.

Under the new check, title "   " with name "abc" shows "abc", and `tu` equal to " " gets the placeholder. A title such as " abc " contains real characters, so it is still passed to `setText` exactly as stored, surrounding spaces included. I only decide whether a value is usable and do not clean it. If the name is blank too, the row still shows that name, since there is no further fallback for the heading.

The screen that uses this adapter sets `type_xianshi` to 0 for search and 1 for scan, so the title fix applies to both modes and the image fix to scan only. The class comment and the comment on the image path both speak of null or empty values, so their wording has to follow. A test should pin down null, "", "   ", a lone U+3000 and " abc " for the title, and a blank path on a recycled row for the image.

@@ -1,6 +1,6 @@
 /*
- * Shows Sms_ListMode entries as rows with a title (falling back to name when the title is null or
- * empty) and a data line. When type_xianshi is 1, each row also shows an image or a placeholder
+ * Shows Sms_ListMode entries as rows with a title (falling back to name when the title is blank)
+ * and a data line. When type_xianshi is 1, each row also shows an image or a placeholder
  * drawable. The row layout comes from mylayout, and del removes an entry and refreshes the list.
  */
 package com.ixranor.adaper;
@@ -62,7 +62,7 @@
 			holder = (Holder) contview.getTag();
 		}
 		final Sms_ListMode getItem = list.get(paosition);
-		if (getItem.title != null && !getItem.title.equals("")) {
+		if (!isBlank(getItem.title)) {
 			holder.name.setText(getItem.title);
 		} else {
 			holder.name.setText(getItem.name);
@@ -71,9 +71,9 @@
 
 		if (type_xianshi == 1) {
 			holder.tu.setVisibility(View.VISIBLE);
-			// A null or empty image path gets the placeholder explicitly, so a recycled row does
+			// A blank image path gets the placeholder explicitly, so a recycled row does
 			// not keep another entry's image.
-			if (getItem.tu != null && !getItem.tu.equals("")) {
+			if (!isBlank(getItem.tu)) {
 				bitmap.display(holder.tu, getItem.tu);
 			} else {
 				holder.tu.setImageResource(R.drawable.system_zhanweitu);
@@ -82,6 +82,18 @@
 		}
 
 		return contview;
+	}
+
+	/**
+	 * True for null, empty text and text made only of whitespace, the full-width space included.
+	 */
+	private static boolean isBlank(CharSequence s) {
+		for (int i = 0; s != null && i < s.length(); i++) {
+			if (!Character.isWhitespace(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class Holder {
